There is no way to put the app's settings back to how they start. Once the rename, organize or scan screen has saved a value, it stays until some code overwrites it. Restoring defaults would mean knowing each default, and those are spread across the getters. A key saved with the wrong type also stays, and it breaks its getter for good.

Each of the three setting groups should be resettable on its own, and all of them together. Callers should also be able to ask whether a group holds any saved value, for example to enable a "restore defaults" action.

Today every setting lives under its own key in one private preferences file, named by the app_name string resource. The file offers only paired setters and getters. Each setter opens the file, puts a boolean or an int and commits. Each getter reads the key and passes a literal default, either true, false or 0, chosen per method. Nothing ever removes a key. So once a value has been written, the getter's default no longer applies to that key, whatever happens later.

This shows up most plainly in how the screens use the class. The rename screen writes IMAGETYPE as false. The organizer writes ORGANIZEDFORMAT as 2, ORGANIZEDVIDEOTYPE as false and ORGANIZEDDELETEEMPTY as false. The exif screen writes EXIFSCANFOLDERS as false. After any of those, the only way back to the starting state is to know the default and write it again by hand. The defaults are not named anywhere. They sit as literals inside the getters and differ by method: getRenamescanffolder defaults to false while getOrganizedscanfolder defaults to true. A caller that wrote defaults itself would be copying those literals and could easily pick the wrong one.

There is a second reason to want removal. The comment on getRenameformatnumber already notes that getInt on a key saved as a boolean throws ClassCastException. A key that ends up with the wrong type poisons its int getter permanently, because every setter path keeps the key present. Removing the key is the only thing that brings such a getter back to 0.

I have three options. I could call clear on the editor. I could write each default back with putBoolean and putInt. Or I could remove the group's keys. clear wipes the whole file, so it cannot reset one screen's settings without touching the others. It would also drop anything else that happens to be stored in the same app_name file. Writing defaults back copies every literal from the getters into a second place, and the two would drift the moment someone changes one. It would also leave a wrongly typed key untouched if the reset wrote the same wrong type. Removing the keys keeps the getters as the single place that defines a default. After removal, each getter simply takes its own fallback again, whatever it is. So I remove keys.

To remove per screen, the class needs to know which keys belong together. The header comment already describes three groups: renaming, organizing and scanning. I write those down as three private string arrays next to the constants they list. The rename group holds IMAGETYPE, VIDEOTYPE, RENAMESCANFFOLDER, RENAMEFORMATNUMBER, RENAMESEPERATOR, RENAMEPREPEMND and RENAMEAPPEND. IMAGETYPE and VIDEOTYPE have no prefix, but the rename screen is what reads them through getImagetype and getVideotype, so they belong there. The organize group holds the five ORGANIZED keys, and the scan group holds EXIFSCANFOLDERS alone. I keep the arrays private so no caller can change their contents, because a public final array is still writable element by element. The existing public string constants stay exactly as they are, since the key strings are the stored names and must not change.

The public surface grows, but nothing existing changes. resetRenameSettings, resetOrganizeSettings and resetExifSettings each clear one group. resetAllSettings clears all three. hasStoredRenameSettings, hasStoredOrganizeSettings, hasStoredExifSettings and hasStoredSettings report whether any key of the group, or of all groups, has a saved value. resetValue and hasStoredValue do the same for a single key, in the same keyname-plus-context form as the existing methods. They take any key, which matches the header comment's point that method names do not limit which key is used.

Each group reset goes through one private helper. The helper takes the context and a varargs of key arrays, removes every key on a single editor and commits once. Removing a whole group in one commit means a reader never sees half a reset group. resetAllSettings passes all three arrays to that helper, so it is also one commit and not three. A second helper opens the file and returns true at the first key for which contains is true. Both helpers open the file with the same getSharedPreferences call and app_name name that every other method uses, so they always act on the same file.

I use commit, not apply, like the setters. The existing comment promises that a getter called right after a setter sees the new value. I extend that comment to say the same holds after a reset: the getter already returns its default.

The "has stored" checks need a careful meaning. They report whether a key is present, not whether its value differs from the default. The organizer writes ORGANIZEDIMAGETYPE as true, which equals its default, and ORGANIZEDSCANFOLDER as true, also its default. After that, hasStoredOrganizeSettings returns true even though every value the screen sees may be the default. I state in the javadoc that a value saved equal to its default still counts. That gives the check an exact meaning: whether a reset would change what is stored. A check that compared values would have to repeat the defaults again, which is what I am avoiding.

As an example, take the rename screen after setImagetype(IMAGETYPE, false, ...) and setRenameseperator(RENAMESEPERATOR, 3, ...). Today getImagetype returns false and getRenameseperator returns 3, and they keep doing so indefinitely. After resetRenameSettings, both keys are gone. getImagetype returns true and getRenameseperator returns 0, which the rename screen maps to a space. hasStoredRenameSettings goes from true to false. EXIFSCANFOLDERS, if it was saved as false, still reads false, because the rename reset does not touch the scan group.

A second example is the organizer after it has saved ORGANIZEDFORMAT as 2 and ORGANIZEDDELETEEMPTY as false. After resetOrganizeSettings, getOrganizedformat returns 0 and getOrganizeddeleteempty returns true. getOrganizedimagetype, getOrganizedvideotype and getOrganizedscanfolder all return true. Those are exactly the literals in the getters, because nothing else is consulted.

Edge cases are mild. Resetting a group with nothing saved removes absent keys, which SharedPreferences allows, and the commit then writes no change. resetValue with a key that was never set behaves the same way. A key stored with the wrong type is removed like any other, and afterwards its getter returns the default without throwing. I mention this in the getRenameformatnumber comment, because that comment currently reads as if the situation had no way out. A key added to the class later is not covered by any reset until someone also adds it to the right array. I note this next to the key-string comment and in the header, so whoever adds a key sees it.

Nothing callers do today changes. Every getter and setter keeps its signature, its key handling and its default, and no existing key string or stored type changes. So saved data from before reads back the same. The screens can adopt the reset methods whenever they add a restore action.

A test, with a context whose preferences start empty, should pin down the following. After each setter, the matching hasStored check is true. After the matching reset, each getter returns its own literal default: true for the two rename type switches, false for rename subfolders, prepend and append, and 0 for format and separator. Resetting one group must leave another group's saved values in place. resetAllSettings must empty all three groups. resetValue must remove only its key. A boolean written under RENAMEFORMATNUMBER, followed by resetValue on that key, must let getRenameformatnumber return 0 instead of throwing.

@@ -5,6 +5,10 @@
  * renaming, organizing and scanning, but every method takes the key as a parameter. A method's
  * name therefore does not limit which key it reads or writes. The default differs by method, so a
  * key should be read through the getter that matches it.
+ *
+ * Each group can also be reset as a whole. A reset removes the group's saved values, so every
+ * getter of that group falls back to its own default again, and the other groups are left
+ * untouched. A key only takes part in a group reset once it is listed in that group's key array.
  */
 package com.garnoro.photorename.ks.classes;
 
@@ -17,7 +21,8 @@
 
     /**
      * These strings are the names under which values are stored; changing one makes the value
-     * saved under the old string unreachable.
+     * saved under the old string unreachable. A new key must also be added to its group's key
+     * array below, or resetting that group will not clear it.
      */
     public static final String IMAGETYPE = "IMAGETYPE";
     public static final String VIDEOTYPE = "VIDEOTYPE";
@@ -32,6 +37,20 @@
     public static final String RENAMEAPPEND = "RENAMEAPPEND";
 
     /**
+     * Every key the rename screen reads, the two type switches included; resetting the rename
+     * settings removes exactly these.
+     */
+    private static final String[] RENAME_KEYS = {
+            IMAGETYPE,
+            VIDEOTYPE,
+            RENAMESCANFFOLDER,
+            RENAMEFORMATNUMBER,
+            RENAMESEPERATOR,
+            RENAMEPREPEMND,
+            RENAMEAPPEND
+    };
+
+    /**
      * Keys for the organizing settings: the two type switches and the format take the same form as
      * the rename ones, plus the empty-folder switch.
      */
@@ -42,14 +61,33 @@
     public static final String ORGANIZEDDELETEEMPTY = "ORGANIZEDDELETEEMPTY";
 
     /**
+     * Every key the organize screen reads; resetting the organize settings removes exactly these.
+     */
+    private static final String[] ORGANIZE_KEYS = {
+            ORGANIZEDIMAGETYPE,
+            ORGANIZEDVIDEOTYPE,
+            ORGANIZEDFORMAT,
+            ORGANIZEDSCANFOLDER,
+            ORGANIZEDDELETEEMPTY
+    };
+
+    /**
      * A single boolean key for the scanning setting.
      */
     public static final String EXIFSCANFOLDERS = "EXIFSCANFOLDERS";
 
+    /**
+     * The keys of the scanning setting; resetting the scan settings removes exactly these.
+     */
+    private static final String[] EXIF_KEYS = {
+            EXIFSCANFOLDERS
+    };
+
 
     /**
      * commit writes the change to storage before it returns, so a getter called right after it
-     * sees the new value.
+     * sees the new value. The reset methods commit the same way, so a getter called right after a
+     * reset already returns its default.
      */
     public static void setImagetype(String keyname, boolean value, Context context) {
         // The file name comes from the app_name resource, so every method here shares one file;
@@ -106,7 +144,8 @@
     }
     /**
      * Defaults to 0. Calling getInt on a key saved by a boolean setter throws ClassCastException,
-     * so each int getter must get a key written by an int setter.
+     * so each int getter must get a key written by an int setter. Resetting the key, alone or with
+     * its group, removes such a value, after which the getter returns 0 again.
      */
     public static int getRenameformatnumber(String keyname, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -156,6 +195,24 @@
         return sharedPreferences.getBoolean(keyname, false);
     }
 
+    /**
+     * Removes every saved rename setting, the two type switches included, in one commit, so each
+     * rename getter returns its default afterwards: images and videos on, subfolders off, format
+     * and separator 0, prepend and append off. The organize and scan settings are left as they are.
+     */
+    public static void resetRenameSettings(Context context) {
+        removeKeys(context, RENAME_KEYS);
+    }
+
+    /**
+     * Returns true if at least one rename setting has a saved value. A value saved equal to its
+     * default still counts, so this tells whether a reset would change what is stored, not whether
+     * the screen would look different.
+     */
+    public static boolean hasStoredRenameSettings(Context context) {
+        return containsAnyKey(context, RENAME_KEYS);
+    }
+
     public static void setOrganizedimagetype(String keyname, boolean value, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -223,6 +280,23 @@
         return sharedPreferences.getBoolean(keyname, true);
     }
 
+    /**
+     * Removes every saved organize setting in one commit, so each organize getter returns its
+     * default afterwards: images and videos on, format 0, subfolders on, delete empty on. The rename
+     * and scan settings are left as they are.
+     */
+    public static void resetOrganizeSettings(Context context) {
+        removeKeys(context, ORGANIZE_KEYS);
+    }
+
+    /**
+     * Returns true if at least one organize setting has a saved value, counting values saved equal
+     * to their default.
+     */
+    public static boolean hasStoredOrganizeSettings(Context context) {
+        return containsAnyKey(context, ORGANIZE_KEYS);
+    }
+
     public static void setExifscanfolders(String keyname, boolean value, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -237,4 +311,80 @@
         return sharedPreferences.getBoolean(keyname, true);
     }
 
+    /**
+     * Removes the saved scan setting, so getExifscanfolders returns true again. The rename and
+     * organize settings are left as they are.
+     */
+    public static void resetExifSettings(Context context) {
+        removeKeys(context, EXIF_KEYS);
+    }
+
+    /**
+     * Returns true if the scan setting has a saved value, counting a value saved equal to its
+     * default.
+     */
+    public static boolean hasStoredExifSettings(Context context) {
+        return containsAnyKey(context, EXIF_KEYS);
+    }
+
+    /**
+     * Removes the rename, organize and scan settings together in a single commit. Only the keys of
+     * these three groups are removed; anything else stored in the same file stays.
+     */
+    public static void resetAllSettings(Context context) {
+        removeKeys(context, RENAME_KEYS, ORGANIZE_KEYS, EXIF_KEYS);
+    }
+
+    /**
+     * Returns true if any key of the three groups has a saved value.
+     */
+    public static boolean hasStoredSettings(Context context) {
+        return containsAnyKey(context, RENAME_KEYS, ORGANIZE_KEYS, EXIF_KEYS);
+    }
+
+    /**
+     * Removes the value saved under one key, whichever setter wrote it, so the matching getter
+     * returns its default again. Removing a key that was never set changes nothing.
+     */
+    public static void resetValue(String keyname, Context context) {
+        removeKeys(context, new String[]{keyname});
+    }
+
+    /**
+     * Returns true if a value of any type is saved under the key.
+     */
+    public static boolean hasStoredValue(String keyname, Context context) {
+        return containsAnyKey(context, new String[]{keyname});
+    }
+
+    /**
+     * Removes every key of the given groups on one editor and commits once, so no reader sees a
+     * group only partly reset.
+     */
+    private static void removeKeys(Context context, String[]... keygroups) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String[] keygroup : keygroups) {
+            for (String keyname : keygroup) {
+                editor.remove(keyname);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns true at the first key of the given groups that has a saved value.
+     */
+    private static boolean containsAnyKey(Context context, String[]... keygroups) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        for (String[] keygroup : keygroups) {
+            for (String keyname : keygroup) {
+                if (sharedPreferences.contains(keyname)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
